Let the hosting screen control which entry is highlighted in the reception list. Today only a tap moves the highlight, and a second tap on the same entry is ignored until another one is tapped. A screen that closes its detail view therefore cannot unmark the entry or let the user reopen it directly.

We want a public `setSelectedId(Long id)` on the adapter. It highlights the entry with that id without reporting a tap. Null or an unknown id removes the highlight, and the next tap on any entry is reported. Screens that never call it should see no difference.

The adapter keeps two pieces of selection state, both private. selectedPosition is the highlighted row and starts at -1, and currentSelectedId is the id last passed to the caller, starting at -1l. The wrapper built in setActionCommunicator forwards a click only when currentSelectedId is null or differs from the id of the clicked item, and then remembers that id. Nothing in that wrapper ever forgets an id except by replacing it with another one.

That suits a screen where the detail stays next to the list, since tapping the open entry again has nothing to do. It falls short once the detail can be closed. Take an entry with id 5. The first tap compares -1 with 5, forwards the item and stores 5. After the user closes the detail, another tap compares 5 with 5 and is dropped, so the entry looks dead until a different one is tapped. The screen has no means of resetting either field.

I want one public entry point that takes an id, not a position. The screen deals in ListItem objects, which expose getId, and the duplicate filter already works on ids. Positions shift whenever the list is replaced, so asking callers for one would push the lookup onto them. Null is a natural way to say that nothing is selected, and the wrapper's condition already treats a null currentSelectedId as a reason to forward. Resetting to null is also better than going back to -1l, because it cannot collide with any real id.

Removing the duplicate filter altogether would be simpler, but it would change what every current screen receives on a repeated tap. Keeping the filter and letting the screen reset it leaves that behaviour alone by default. Both fields have to move together: clearing only the highlight would leave an unmarked row that ignores taps, and clearing only the id would leave a marked row with no matching record.

With rows whose ids are 5, 7 and 9 and the first one highlighted, setSelectedId(7) takes selectedPosition from 0 to 1, stores 7 and asks for rows 0 and 1 to be rebound. The communicator is not called, because the screen made the choice itself and telling it again could cause a loop. A tap on 7 is then dropped and a tap on 9 is forwarded. With setSelectedId(null), selectedPosition becomes -1, the stored id becomes null, only row 0 is rebound, and a tap on 5 goes through. An id such as 42, which no row has, ends in the same cleared state, so a stale id never blocks a later tap.

There is one ordering trap in the wrapper. It calls the caller first and stores the id afterwards. A screen that opens a detail and clears the selection straight from its onClick would have its reset overwritten with the tapped id as soon as the callback returned. Storing the id before forwarding makes the reset stick. For a callback that returns normally and leaves the selection alone, the stored id ends up the same. The only other difference is that a callback which throws now leaves the id remembered.

The lookup reads the current list, so a screen that also replaces its data should call setData first and select afterwards; the method's comment needs to say so. Items with a null id are never matched, since the comparison is made on the requested id, and if two rows share an id the first one wins. The class comment and the comments on both fields describe a selection driven only by clicks, so they need to reflect the new way in. RdmDetailActivity creates a ListItem of its own, and that class is not affected.

A test should pin down that a repeated tap is still dropped when the method is never used, that the same item is reported again after a null or unknown id, and that selecting by id makes no call to the communicator while tapping that entry afterwards stays silent. It should also clear the selection from inside the callback and check that the next tap on the same item arrives, because that case depends on the order inside the wrapper.

@@ -6,7 +6,9 @@
  * from a ListItem on each bind. A click on a card moves the highlighted position, rebinds the old
  * and new rows, and passes the ListItem to the caller's ActionCommunicator. That communicator is
  * wrapped so the same item id is not reported twice in a row, and setActionCommunicator must be
- * called before cards are created for the wiring to apply.
+ * called before cards are created for the wiring to apply. The hosting screen can also move or
+ * clear the highlight itself with setSelectedId; once cleared, the same item can be reported
+ * again.
  */
 package fr.pelbedex.netrestometier.haccp.rdm.views2.adapter;
 
@@ -43,15 +45,17 @@
     private static final String TAG = RdmListAdapter.class.getSimpleName();
     private List<ListItem> list;
     /**
-     * Adapter position of the highlighted row; -1 means no row has been clicked yet.
+     * Adapter position of the highlighted row; -1 means no row is highlighted, either because
+     * none has been clicked yet or because setSelectedId cleared it.
      */
     private int selectedPosition = -1;
     private Context context;
 
     private ActionCommunicator actionCommunicator;
     /**
-     * Id of the last item passed to the caller's communicator, used by the wrapper built in
-     * setActionCommunicator to drop repeated clicks on the same item.
+     * Id of the last item passed to the caller's communicator or chosen with setSelectedId, used
+     * by the wrapper built in setActionCommunicator to drop repeated clicks on the same item.
+     * Null after the selection is cleared, so that the next click is always forwarded.
      */
     private Long currentSelectedId = -1l;
 
@@ -298,14 +302,16 @@
 
     public void setActionCommunicator(final ActionCommunicator actionCommunicator) {
         // Wraps the caller's communicator. A click is forwarded only when its item id differs from
-        // the last forwarded one. For example, clicking id 5 forwards it, clicking 5 again is
-        // ignored, and clicking 7 forwards it and makes 7 the new reference.
+        // the last forwarded or selected one. For example, clicking id 5 forwards it, clicking 5
+        // again is ignored, and clicking 7 forwards it and makes 7 the new reference.
         this.actionCommunicator = new ActionCommunicator() {
             @Override
             public void onClick(ListItem item) {
                 if (currentSelectedId == null || !currentSelectedId.equals(item.getId())) {
+                    // Stored before forwarding, so that a setSelectedId call made by the caller
+                    // during its own onClick is not overwritten.
+                    currentSelectedId = item.getId();
                     actionCommunicator.onClick(item);
-                    currentSelectedId = item.getId();
                 }
             }
         };
@@ -314,6 +320,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Highlights the row whose item has this id, without reporting it to the communicator. The
+     * item then counts as already reported, so a click on it is ignored. With null, or an id that
+     * no row has, the highlight is removed and the next click is forwarded whatever its item.
+     * When the data changes too, call this after setData, because the current list is searched.
+     */
+    public void setSelectedId(Long id) {
+        int previousPosition = selectedPosition;
+        selectedPosition = findPosition(id);
+        currentSelectedId = (selectedPosition == -1) ? null : id;
+
+        if (previousPosition != -1) notifyItemChanged(previousPosition);
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition);
+    }
+
+    private int findPosition(Long id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
